Sharing an article sometimes produces no usable URL. Articles with no feed, or whose feed type is not one of the known services, share an empty link. So do Twitter feeds whose URL cannot be read. A YouTube entry without an entry id shares a watch URL with no video. Whenever no service-specific link can be built, sharing should fall back to the article's own link.

Today `getShareLink` starts from an empty string. It only fills that string in when the feed exists and its type matches RSS, TWITTER, FACEBOOK or YOUTUBE, ignoring case. Anything else returns "", including a missing feed or a type outside those four. The share intent probably builds its text as title, newline, share link. In those cases the recipient gets just a title and a dangling line break, even though the article usually carries a perfectly good `link` from the JSON. The Twitter branch has the same gap. If anything inside its try block throws, for example when the feed URL is null and the matcher fails, the exception is only logged and the method still returns "". The YouTube branch formats the watch URL unconditionally, so an empty `eID` yields a URL with no video id, which is useless.

I could add an `else` branch for unknown types and a `link = this.link` inside the Twitter catch. A single check at the end is simpler. If, after all the type-specific logic, the result is empty and the article has its own `link`, return that. This covers the missing-feed case, unknown types and the Twitter failure in one place. The YouTube branch then only needs to skip building the URL when `eID` is null or empty, and the same fallback takes over.

Existing results must stay put. RSS already returns `this.link`, and I do not want a null `this.link` to turn into something else. So the fallback replaces the result only when it is null or empty and `this.link` is non-null. An RSS article whose link is null still returns null as before. An article whose own link is "" still returns "". Successful Twitter, Facebook and YouTube links are non-empty, so they are never touched. The Facebook branch is unchanged. It already uses `this.link` when the id has no underscore, and it still dereferences `eID` directly; that is outside this feature. The method's doc comment currently promises "" for a missing feed or an unknown type, and that is no longer true, so it needs rewriting to describe the fallback.

Take two examples. First, a feed whose type is "PODCAST" and an article whose link is "a/b". Today the result is "", and with the fallback it is "a/b". Second, a YOUTUBE feed, an empty `eID` and link "v/1". Today the watch URL comes back with nothing after "v=". Afterwards the YouTube branch leaves the result empty and the method returns "v/1". If both `eID` and `link` are empty, the result afterwards is "", where today it is the watch URL ending in "v=".

A test should cover four things. A null feed with a set link returns that link. An unknown type returns the link. A YouTube article with a non-empty `eID` still gets the watch URL, and with an empty one gets the link. An RSS article with a null link still returns null.

@@ -239,8 +239,10 @@
 	
 
 	/**
-	 * Returns "" when there is no feed or its type is none of the four handled here; the type
-	 * comparison ignores case.
+	 * Builds a service-specific URL for the four feed types handled here; the type comparison
+	 * ignores case. When no such URL can be built (no feed, another type, a Twitter failure or a
+	 * YouTube entry without an eID), the article's own link is returned instead, and "" only when
+	 * that is empty too.
 	 */
 	public String getShareLink() {
 		String link = "";
@@ -275,11 +277,19 @@
 					link = this.link;
 				}
 			} else if("YOUTUBE".equalsIgnoreCase(type)) {
-				// The eID is used as the video id.
-				link = "http://www.youtube.com/watch?v="+this.eID;
+				// The eID is used as the video id; without one the fallback below applies.
+				if (this.eID != null && this.eID.length() > 0) {
+					link = "http://www.youtube.com/watch?v="+this.eID;
+				}
 			}
 		}
 		
+		if ((link == null || link.length() == 0) && this.link != null) {
+			// Nothing service-specific could be built, so share the article's own link rather
+			// than an empty one.
+			link = this.link;
+		}
+		
 		return link;
 	}
 
